Tokens refreshed while sending a mail through the Office 365 mailbox are not always saved. If the send throws after the refresh, or saving fails once, later sends no longer notice that the stored credential is out of date. After a restart the integration may then start from old tokens and need a new sign-in. Any refreshed token should be saved, at the latest with the next send.

sendMail decides whether to save by comparing the access token read just before the request with the one the client holds just after it. That only answers whether the token changed during this one call that returned normally. What matters is whether the token the client holds now is the one in the store, and the two questions part ways in several cases. If execute throws after refreshing, the comparison is never reached. If storeCredential fails, it logs a warning and returns, and the next send starts from the new token and sees no difference. The handler also passes getO365OauthClient() to an Office365MailQueue, so a refresh may probably happen outside sendMail as well, and that one goes unnoticed too.

Take a client installed and saved with access token A1. A send refreshes it to A2 and then the request fails with an exception. Today the exception leaves sendMail and the store keeps A1. The next send reads A2 before and A2 after, so nothing is saved until some later refresh happens to succeed within a send. With the new behaviour the first send compares the saved A1 with A2 on its way out, stores A2, and lets the same exception go on to the caller. If that save fails, the remembered value stays A1, so the next send finds A1 against A2 and tries again.

So I remember the access token that was last written successfully and compare against that, in a finally block around execute. Moving the existing comparison into a finally block alone would cover the exception but not the failed save or the refresh made elsewhere. Saving after every send would cover everything, but it would write to the store for each mail even when nothing has changed.

The remembered value has to describe what was really written. I therefore build the StoredCredential first, pass it to the store, and take the token from that same object once set has returned. Sends may overlap, so the field is volatile. If an older snapshot lands last and its token is also the last one remembered, the next send puts it right. Without settings or a product name nothing is remembered, so each send passes through storeCredential, which still does nothing then. While saving keeps failing, the warning appears on each send instead of once, which is fair as the credential really is still unsaved. Whether the client clears its access token after a rejected refresh still has to be checked; if it does, that state is now saved after an exception as well, as it already is after a returned response.

A test should use a client whose execute changes the token and then throws, and check that the new token is stored and the original exception arrives. A second should let the first save fail and expect the next send to store the token without another refresh. A third should confirm that a send with an unchanged, already saved token writes nothing.

@@ -30,6 +30,12 @@
     private static final String DEFAULT_GRAPH_URL = "https://graph.microsoft.com/v1.0";
 
     private OauthClient o365OauthClient;
+
+    /**
+     * The access token of the credential that was last saved successfully; null when none was.
+     * A client holding another token has been refreshed since and has to be saved again.
+     */
+    private volatile String savedAccessToken;
 
     public Office365Service() {
     }
@@ -77,25 +83,32 @@
         if (o365OauthClient == null) {
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("authentication_failed") + " (Office 365)", 401);
         }
-        String tokenBefore = o365OauthClient.getCredential().getAccessToken();
         HttpPost post = new HttpPost(getGraphUrl() + "/me/sendMail");
         post.setEntity(new StringEntity(mail.toJSONObject().toString(), ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8)));
-        OpManagerResponse response = o365OauthClient.execute(post);
-        if (!Objects.equals(tokenBefore, o365OauthClient.getCredential().getAccessToken())) {
-            storeCredential();
+        OpManagerResponse response;
+        try {
+            response = o365OauthClient.execute(post);
+        } finally {
+            // The tokens may have been refreshed even though the request itself failed.
+            if (!Objects.equals(savedAccessToken, o365OauthClient.getCredential().getAccessToken())) {
+                storeCredential();
+            }
         }
         checkResponse(response, "Office 365 :: Unable to send the mail");
         return Boolean.TRUE;
     }
 
     /**
-     * Saves the client's tokens as the stored credential of the integration's settings.
+     * Saves the client's tokens as the stored credential of the integration's settings. When
+     * that fails, the saved access token is left as it was, so that the next mail tries again.
      */
     private void storeCredential() {
         try {
             if (o365OauthClient != null && tpiSettings != null && tpiSettings.getProductName() != null) {
                 DataStore<StoredCredential> store = new OPMDatastoreFactory().getDataStore(tpiSettings.getProductName());
-                store.set(tpiSettings.getProductName(), new StoredCredential(o365OauthClient.getCredential()));
+                StoredCredential credential = new StoredCredential(o365OauthClient.getCredential());
+                store.set(tpiSettings.getProductName(), credential);
+                savedAccessToken = credential.getAccessToken();
             }
         } catch (Exception e) {
             tpilogerr.log(Level.WARNING, "OFFICE365 :: Unable to save the refreshed credential " + e.getMessage());
